Passing a whole number to the factory as anything other than an Integer makes creating the screen model crash. The arguments are declared as plain objects, so a long, short or byte id compiles without complaint and then fails with a ClassCastException when the model is created, even for a small value such as 5. The text arguments accept any type, which makes this more surprising. Every model that takes a number should accept these types when the value fits an int. Values that do not fit must still be refused, never silently altered, and a null number should behave as it does today.

The factory takes its extra values as Object varargs and reads them by position in create. Every branch that wants a number casts args[0] straight to Integer. That cast holds only when the caller's value was boxed as exactly Integer, and nothing in the constructor signature says so. Java boxes a long as Long, a short as Short and a byte as Byte, and none of these is an Integer, so the cast fails whatever the value is.

The mistake is easy to make because the compiler cannot help: the parameter type is Object, so all of these calls compile. It also shows up late, since the constructor only stores the array and the cast runs when create is called. By then the line that chose the wrong type may be some way off. The neighbouring text arguments go through toString, so a Long at position one works while the same Long at position zero crashes.

Take glTexStorage3D with the arguments 5L and "open". Today the cast of args[0] meets a Long and throws ClassCastException before the constructor runs. With the new reading, the Long is recognised, 5 is found to lie within int range, and the constructor receives 5 and "open", exactly as if the caller had passed a plain int.

I put the conversion in one private method, integerArg, which takes the position and returns an Integer. The same cast is written out in seventeen branches, and a rule about accepted types and ranges repeated that often would soon drift apart. Returning the boxed type lets the method serve both groups: branches that pass an int call intValue on the result, and branches that pass an Integer hand it over directly. The static types at each constructor call stay the same, so the same constructors are chosen.

The shortest alternative is to cast to Number and call intValue, but that is too generous. It would turn 2.7 into 2 and wrap a large long without a word. A model loaded under the wrong id is worse than a crash, because it looks like it works. So I accept only Long, Short and Byte, and I check the range before narrowing.

For a value such as 3000000000L, plain narrowing would give -1294967296. In the new method the range test fails, control falls through to the cast to Integer, and the caller gets a ClassCastException, just as now. I considered a dedicated exception for this case, but keeping the present failure means nothing changes for inputs that are still refused. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE passed as longs are accepted.

Another option is to go through toString and parse the result, in the manner of the text arguments. That would also accept strings such as "5", which goes beyond the problem, and it would break the null handling. A string at position zero points to arguments in the wrong order more than to a number in an awkward type, so it should go on failing the cast.

Null needs care because the branches differ on it. For glGetActiveUniformBlockName and the others that take a boxed Integer, a null args[0] reaches the constructor today. In integerArg a null matches none of the instanceof tests and passes the cast unchanged, so it still does. In the branches that need an int, calling intValue on the null result still throws NullPointerException at that point. A missing argument also fails as before, since the array is still indexed directly.

The order of evaluation holds too. Position zero is still read before the text positions, so when several arguments are wrong the first failure is the one callers see now. The text arguments themselves are read exactly as before, including the two that glUniform1ui takes.

Several comments say that an Integer is required, and that stops being true. The header, the note on the args field, the one in the glUniform1ui branch and the one ahead of obtainMessage all need to speak of a whole number in int range instead. The remark about a null reaching the constructor stays correct. Whether any present caller passes a Long still has to be checked, but callers that pass an Integer get that same object back from the cast and see no difference.

A test should create one model from the int group and one from the boxed group with 5 given as Integer, Long, Short and Byte, and check that the constructor sees 5 each time. It should pin both ends of the int range given as longs, and expect ClassCastException for one step beyond either end, for a Double and for a String. A null at position zero should be covered for both groups, because that is where they are meant to differ. Running the accepted types through every branch that takes a number would also catch a branch left on the old cast.

@@ -1,9 +1,9 @@
 /*
  * Builds screen models that need constructor arguments beyond the Application, choosing the
  * constructor by comparing the requested class with each known class in turn. The varargs given at
- * construction are kept and read by position. For most classes args[0] must be an Integer and
- * args[1] is turned into text, and one class also reads args[2]. Classes with no match are passed
- * to the parent factory.
+ * construction are kept and read by position. For most classes args[0] must be a whole number that
+ * fits an int and args[1] is turned into text, and one class also reads args[2]. Classes with no
+ * match are passed to the parent factory.
  */
 package app;
 
@@ -13,7 +13,8 @@
     private Application application;
     /**
      * Used by every create call, so the factory must be built with arguments that fit the model it
-     * will create, or the casts and indexing fail.
+     * will create, or the casts and indexing fail. Where a number is wanted, an Integer, Long,
+     * Short or Byte fits as long as its value is in int range.
      */
     private Object[] args;
 
@@ -22,40 +23,56 @@
         this.args = args;
     }
 
+    /**
+     * Reads a whole-number argument. The varargs box a long, short or byte as its own type, so
+     * these are converted when the value fits an int. A null is returned as null, and anything
+     * else, including a long out of range, fails the cast.
+     */
+    private Integer integerArg(int index) {
+        Object value = this.args[index];
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final <T extends ScreenModel> T create(Class<T> cls) {
         // The comparison is by exact class, so a subclass does not match and reaches super.create.
         if (cls == glUniform1ui.class) {
-            // Needs three args: an Integer, then two values converted with toString, so a null in
-            // either of those throws.
-            return (T) new glUniform1ui(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString(), this.args[2].toString());
+            // Needs three args: a whole number, then two values converted with toString, so a null
+            // in any of them throws.
+            return (T) new glUniform1ui(this.application, integerArg(0).intValue(), this.args[1].toString(), this.args[2].toString());
         } else if (cls == glTexStorage3D.class) {
-            return (T) new glTexStorage3D(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glTexStorage3D(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glUniformMatrix2x3fv.class) {
-            return (T) new glUniformMatrix2x3fv(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glUniformMatrix2x3fv(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glUniformMatrix4x3fv.class) {
-            return (T) new glUniformMatrix4x3fv(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glUniformMatrix4x3fv(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glGetActiveUniformBlockName.class) {
             // Here the Integer is passed boxed, without intValue, so a null args[0] reaches the
             // constructor instead of throwing here.
-            return (T) new glGetActiveUniformBlockName(this.application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new glGetActiveUniformBlockName(this.application, integerArg(0), this.args[1].toString());
         } else if (cls == glFenceSync.class) {
             // Only args[0] is read; any extra arguments are ignored.
-            return (T) new glFenceSync(this.application, (Integer) this.args[0]);
+            return (T) new glFenceSync(this.application, integerArg(0));
         } else if (cls == glUniformMatrix2fv.class) {
-            return (T) new glUniformMatrix2fv(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glUniformMatrix2fv(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glReadBuffer.class) {
-            return (T) new glReadBuffer(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glReadBuffer(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glCompressedTexImage3D.class) {
-            return (T) new glCompressedTexImage3D(this.application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new glCompressedTexImage3D(this.application, integerArg(0), this.args[1].toString());
         } else if (cls == glBindVertexArray.class) {
-            return (T) new glBindVertexArray(this.application, (Integer) this.args[0]);
+            return (T) new glBindVertexArray(this.application, integerArg(0));
         } else if (cls == flushPendingCommands.class) {
-            return (T) new flushPendingCommands(this.application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new flushPendingCommands(this.application, integerArg(0), this.args[1].toString());
         } else if (cls == glUniform4f.class) {
-            return (T) new glUniform4f(this.application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new glUniform4f(this.application, integerArg(0), this.args[1].toString());
         } else if (cls == glUniform1i.class) {
-            return (T) new glUniform1i(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new glUniform1i(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == glUniform2i.class) {
             // glUniform2i through removeMessages take only the Application, so args may be empty
             // for them.
@@ -82,15 +99,15 @@
             // CommissionViewModel also needs only the Application.
             return (T) new CommissionViewModel(this.application);
         } else if (cls == obtainMessage.class) {
-            // obtainMessage, sizeOf, getThreadPriority and createCount again need an Integer at
-            // args[0] and a non-null value at args[1].
-            return (T) new obtainMessage(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            // obtainMessage, sizeOf, getThreadPriority and createCount again need a whole number in
+            // int range at args[0] and a non-null value at args[1].
+            return (T) new obtainMessage(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == sizeOf.class) {
-            return (T) new sizeOf(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new sizeOf(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == getThreadPriority.class) {
-            return (T) new getThreadPriority(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new getThreadPriority(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else if (cls == createCount.class) {
-            return (T) new createCount(this.application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new createCount(this.application, integerArg(0).intValue(), this.args[1].toString());
         } else {
             // Any class not listed here is left to the parent factory.
             return super.create(cls);
